ModernButton renders every frame for every button on the boombox, laptop and dance screens, and its render path does more work than the picture needs. It issues five separate fills for the box and border (six for an active tab), with the accent bar painted over background that was just drawn. It also asks the font to measure the label again each frame even though labels rarely change. The buttons should look exactly as they do now, with fewer draw calls per frame and the label measured only when it actually changes.

Today method_48579 first fills the inside of the box with bgColor. It then draws four one-pixel border strips: the top and bottom across the full width, and the left and right only between them. For an active TAB it paints a two-pixel accent bar over the left of the background it has just filled. After that it calls tr.method_27525(this.method_25369()) to get the label width, computes a centered position, and draws the text. All of this runs once per frame per button. The boombox, laptop and dance screens each put several of these buttons up at once, so the per-frame cost is multiplied.

Two things are wasted. The first is the number of fills. Every color in every palette, disabled included, carries a 0xFF alpha, so a later fill fully replaces whatever was under it. That means the whole box can be filled in borderColor and the inside painted over it in bgColor. The pixels come out the same as with four edge strips, in two fills instead of five. For the active tab, the accent bar and the background can share the inside instead of overlapping: the bar covers x+1 to x+3 and the background covers x+3 to x+w-1. That gives three fills where there are six now, and no pixel gets painted three times.

The second is the text measurement. method_27525 walks the component and its glyphs on every call. The message only changes when a new component is set, and the screens seem to rebuild their buttons through method_25426 whenever the content changes. So I keep the last measured component and its width, and measure again only when method_25369 returns a different reference. The same label local is then passed to method_51439, so the getter is called once instead of twice.

Take x=10, y=0, w=20, h=20 with the DEFAULT style. Right now the fills are (11,1)-(29,19) in bg, then (10,0)-(30,1), (10,19)-(30,20), (10,1)-(11,19) and (29,1)-(30,19) in border. Afterwards they are (10,0)-(30,20) in border and (11,1)-(29,19) in bg. Column 29 and row 19 are still border and the inside is the same. The border comment's example still holds, so I keep its numbers and reword it for the new drawing order.

Now an active tab at the same size. Right now the fills are bg (11,1)-(29,19), the four edges, and then the accent at (11,1)-(13,19). Afterwards they are border (10,0)-(30,20), accent (11,1)-(13,19) and bg (13,1)-(29,19). Columns 11 and 12 are accent, 13 to 28 are background and 29 is border, the same as before.

Degenerate sizes need care because method_25294 probably normalizes inverted corners and paints them instead of skipping them. I only paint the inside when w and h are both above 2. Below that the current code ends up with border over the whole box in the cases that matter, because the edge strips are drawn after the background. I only paint the background beside the accent bar when w is above 4. At w=3 the old sequence leaves the accent on column x+2, and a background fill from x+3 back to x+2 would be normalized and overwrite it. At w=4 that background span is empty anyway. The accent itself keeps its current span of x+1 to x+3 for every width above 2, as before. A one-pixel-tall active tab would differ, but nothing builds buttons that small; the callers use heights of 16 and more.

Why not another approach? I could keep five fills and only drop the redundant accent overdraw, but the border is the bigger share of the calls. I also considered caching the text position. textX and textY depend on x, y, w and h, which layouts change freely, and recomputing two integer divisions costs nothing next to measuring glyphs. So only the width is worth keeping. I also leave the color switch alone: an enum switch costs next to nothing, and a palette table would make the colors harder to read for no measurable gain.

Keying the width cache on reference identity has one limit. If a caller mutated a component in place after setting it, the cached width would go stale. Nothing I know of does that; the screens pass fresh literals from class_2561.method_43470 or MMPLang.text. A font reload could in principle change widths without changing the component, but screens are most likely rebuilt on resize and reload, which creates new buttons with empty caches.

Nothing public changes. The constructors, setStyle, setActiveTab, the Style enum, the click handling and the colors all stay as they are, so every existing construction compiles and behaves the same. The new fields and the helper are private. The header comment describing the widget remains accurate. It is also likely that fills are submitted in call order within the GUI layer, which the overdraw relies on, just as the current accent bar already does.

A test should render a DEFAULT button and an active TAB button at 20 by 20 and at 3 by 3 and compare the pixels with the current output. It should also check that changing the message to a new component changes the centered position, while rendering twice with the same component measures only once.

@@ -27,6 +27,12 @@
     private final Consumer<ModernButton> onPress;
     private Style style = Style.DEFAULT;
     private boolean activeTab = false;
+    /**
+     * Label last measured by the renderer and its width in pixels, so the font only walks the
+     * text again when a different component is set as the message.
+     */
+    private class_2561 measuredLabel;
+    private int measuredLabelWidth;
 
     /**
      * Leaves the style at DEFAULT.
@@ -44,6 +50,18 @@
 
     public ModernButton setStyle(Style style) { this.style = style; return this; }
     public ModernButton setActiveTab(boolean activeTab) { this.activeTab = activeTab; return this; }
+
+    /**
+     * Returns the pixel width of the given label, measuring it only when the component differs
+     * from the one measured last.
+     */
+    private int labelWidth(class_327 tr, class_2561 label) {
+        if (label != measuredLabel) {
+            measuredLabelWidth = tr.method_27525(label);
+            measuredLabel = label;
+        }
+        return measuredLabelWidth;
+    }
 
     @Override
     public void method_25348(class_11909 click, boolean doubleClick) {
@@ -110,31 +128,33 @@
             }
         }
 
-        // Draw background and border
-        context.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bgColor);
-        // The background leaves a one-pixel ring, then the top and bottom edges span the full
-        // width while the left and right edges run only between them, so no corner is painted
-        // twice; with x=10 and w=20 the top spans 10 to 30 and the right edge is column 29.
-        context.method_25294(x, y, x + w, y + 1, borderColor);
-        context.method_25294(x, y + h - 1, x + w, y + h, borderColor);
-        context.method_25294(x, y + 1, x + 1, y + h - 1, borderColor);
-        context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, borderColor);
-
-        // Active tab designator left bar
-        if (style == Style.TAB && activeTab) {
-            // A two-pixel accent bar is painted over the left of the background, inside the
-            // border.
-            context.method_25294(x + 1, y + 1, x + 3, y + h - 1, 0xFF8A5CF6);
+        // Draw border and background. Every palette color is opaque, so the whole box is filled
+        // with the border color and the inside is painted over it, which leaves a one-pixel ring
+        // in two fills instead of four edges; with x=10 and w=20 the border spans 10 to 30 and
+        // the inside 11 to 29, so the right edge is column 29.
+        context.method_25294(x, y, x + w, y + h, borderColor);
+        if (w > 2 && h > 2) {
+            if (style == Style.TAB && activeTab) {
+                // Active tab designator: a two-pixel accent bar inside the border on the left,
+                // with the background filling only the rest so no pixel is painted twice inside.
+                context.method_25294(x + 1, y + 1, x + 3, y + h - 1, 0xFF8A5CF6);
+                if (w > 4) {
+                    context.method_25294(x + 3, y + 1, x + w - 1, y + h - 1, bgColor);
+                }
+            } else {
+                context.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bgColor);
+            }
         }
 
         // Draw Text Centered
-        int textW = tr.method_27525(this.method_25369());
+        class_2561 label = this.method_25369();
+        int textW = labelWidth(tr, label);
         // Integer division centers the label, with 8 taken as the text height: w=100 and textW=40
         // give textX = x+30, and h=20 gives textY = y+6; odd leftovers round toward the top-left.
         int textX = x + (w - textW) / 2;
         int textY = y + (h - 8) / 2;
         // The last argument turns the shadow on for every style except PRIMARY, whose dark text
         // sits on a green fill.
-        context.method_51439(tr, this.method_25369(), textX, textY, textColor, style != Style.PRIMARY);
+        context.method_51439(tr, label, textX, textY, textColor, style != Style.PRIMARY);
     }
 }
